Archives we unpack lose some of their symbolic links. A link that leads to another link is silently left out if it happens to be visited first, a link to a folder goes through a single-file copy, and a link whose target had to be stored under a substitute name is treated as dangling. We want every link to come out as a full copy of the file or folder it leads to, with substitute names still recorded, so unpacked apps and frameworks are complete. Links already skipped on purpose stay skipped. Links that lead nowhere should be logged, and the "Detected symlink" message should show the real target.

The extraction runs in two steps. Regular entries are written first, symlink entries are gathered into a map from destination path to link text, and then a loop turns each link into a copy of its target. That second step makes exactly one visit per link. If the target does not exist at the moment of the visit, the loop moves on without a word, and nothing comes back to that link later.

One visit is enough only when every target is a regular file. When a link points at another link, the target appears on disk only after that other link has been replaced. The map is a hash map, so which of the two comes first depends on the hash of the paths and need not follow the order in the archive. Two archives with the same structure and different folder names can therefore give different results.

Folders are the second gap. The loop hands whatever exists at the target to FileUtils.copyFile, which by its name and use is meant for one file, so a folder target probably ends in the logged copy failure. Even if that call tolerated a folder, nothing here walks the contents. Framework bundles rely on this shape: a version folder, a link naming the current version, and top-level links that pass through it.

The third gap comes from substitute names. When a file cannot be created under its own name, it is stored under a number and the pair goes into the per-thread map. A link to that file still carries the real name, so the existence check fails and the link vanishes, although the content is on disk and the map knows where.

I take a framework as my example. F.framework/Versions/A/Foo is a regular file, F.framework/Versions/Current links to A, and F.framework/Foo links to Versions/Current/Foo. Today, if F.framework/Foo is visited first, its target is missing and it is dropped for good. The new code leaves it in the map, replaces Versions/Current with a copy of the A folder, and on the next pass finds Versions/Current/Foo and copies it. Both links end as real content, whichever one is visited first.

So I repeat passes over the links that are still open until a pass changes nothing. The alternative is to work out each chain from the link texts alone, following the segments by hand. That means writing a small path resolver with its own rules for "..", for cycles and for names the file system refuses. Asking the disk again after each copy gives the same answer for ordinary chains, and the loop stays short.

Order matters more once folders are copied, because a folder copied too early lacks the links that belong inside it. A target therefore waits while any other open link lies inside it, or while the target itself lies behind an open link. The second half also helps when the destination already holds files from an earlier run: a stale file behind an unresolved link is not taken while the link can still be refreshed.

Waiting alone could stall. A folder may contain a link that leads nowhere, and that link would hold the folder back forever. When a pass makes no progress, the next pass may copy one such target as it stands, with a warning, and then the waiting rule applies again. Two folders that link into each other end the same way, with finite copies instead of an endless loop. The cost is that such a copy can miss a nested link, which I accept because some result beats none and the log says so.

The links that are skipped today must stay skipped, with the same messages and in the same order of checks: the outside-the-folder check first, then the CodeResources one. I run both before the waiting rule, so a rejected link leaves the map and cannot hold up others. One more refusal is needed now that folders are copied. A link whose text is "." points at the folder around it, and copying that folder into itself makes no sense, so it is logged and left out. The same test catches a link that points at its own path when something already exists there.

For the copy itself I go through the file's own copy method instead of FileUtils.copyFile. It overwrites an existing file and, when a name cannot be created, falls back to a substitute and records it, which a link copy needs just as much as an extracted file does. It does not create parent folders, so the new code does that first. A failure is still caught per link and logged as "Failed to copy file", and the loop carries on. A folder copy that fails midway can leave part of the folder behind.

Substitutes need care in both directions. To find a target, I look for a recorded substitute with the wanted name in the same folder and compare canonical folders, because link texts often contain "..". With the counter at N, a file named bad?name that cannot be created is stored as N+1, and a link alias to it is dropped today; now it resolves to N+1 and alias receives the content. When a folder holding N+1 is copied, the copy is attempted under bad?name again, so it gets its own number and its own record. IosInstrumentation reads that map after unpacking, and a numbered file without a record would probably end up in the repacked app under the wrong name. If one folder is unpacked twice in a thread, two substitutes can share a real name and either may be chosen; I leave that alone.

The link map also becomes a linked one, so passes follow archive order. The passes already make the outcome of plain chains independent of order, but the fallback pass picks the first candidate it meets, and that choice should not hang on hashing. The waiting check compares each link with all others through canonical paths, which is quadratic. For the number of links an app bundle probably carries, that is acceptable.

Callers do notice some differences. Unpacked folders can hold more files than before, and since IosInstrumentation zips its work folder again, the result can grow, because folder links become full copies. Links left over at the end now produce a warning instead of silence. The symlink message prints the entry name on both sides of the arrow today, so F.framework/Foo appears to point at itself; it will show Versions/Current/Foo instead. No method signature changes.

A test should build small archives and pin down the framework case with its entries in both orders, a three-step chain, and a folder link whose folder contains another link. It should check that a folder with a dangling inner link is still copied, that two links pointing at each other end the run without files for either, and that a link to "." creates nothing. The skips for CodeResources and for targets outside the destination need a case each, to prove they hold. Substitute names depend on the file system, so that case needs a name which the test machine really refuses, or a folder prepared with an entry already in the map.

@@ -1,6 +1,7 @@
 /*
  * Unpacks IPA archives. Directories and regular files are written as they are met, while symlink
- * entries are collected and, once every entry is out, replaced by copies of their targets. When a
+ * entries are collected and, once every entry is out, replaced by copies of the files or folders
+ * they lead to, through other links if need be. When a
  * file cannot be created, it is written under a numeric substitute name in the same folder, and
  * the pair is recorded in a per-thread map. It also reads Info.plist through a temporary file and
  * delegates icon work to AppIconExtractor.
@@ -17,10 +18,12 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -46,10 +49,13 @@
     private static AtomicLong uniqueNameCounter = new AtomicLong(System.currentTimeMillis());
     /**
      * Maps each substitute file to the name it should have had, kept separately for each thread.
+     * Link targets are looked up here too when they are missing under their own name.
      */
     private static ThreadLocal<Map<File,String>> renamedFiles = new ThreadLocal<>();
 
     /**
+     * Unpacks the whole archive. Links come out as copies of the file or folder they lead to; links
+     * without a target in the archive are logged and left out.
      * SneakyThrows lets the checked IOExceptions below escape without being declared.
      */
     @SneakyThrows
@@ -72,40 +78,13 @@
 
             // Keys are destination + "/" + entry name; values are the raw link text stored in the
             // entry.
-            Map<String, String> symbolicLinksCreator = Maps.newHashMap();
+            // The map keeps archive order.
+            Map<String, String> symbolicLinksCreator = Maps.newLinkedHashMap();
             extractAllEntries(extractDestDir, zipFile, symbolicLinksCreator);
-
 
             // Links are resolved only after all entries are extracted, so targets stored later in
             // the archive already exist.
-            for (Map.Entry<String, String> mapping : symbolicLinksCreator.entrySet()) {
-
-                File link = new File(mapping.getKey());
-                // The link text is resolved against the link's own folder, like a relative
-                // symlink.
-                File target = new File(link.getParentFile(), mapping.getValue());
-                if (!target.exists()) {
-                    continue;
-                }
-                // Canonical-path check; a target that resolves outside the extract folder is
-                // logged and left out.
-                if (!isInsideFolder(extractDestDir, target)) {
-                    _log.warn("Skipping symbolic link pointing outside of extract folder: " + link);
-                    continue;
-                }
-                // Symbolic links to CodeResources are skipped.
-                if ("CodeResources".equals(target.getName())) {
-                    _log.warn("Escaping symbolic link with path: " + target);
-                    continue;
-                }
-                try {
-                    // The link becomes a regular copy of its target; a failed copy is logged and
-                    // the loop goes on with the next link.
-                    FileUtils.copyFile(target, link);
-                } catch (IOException e) {
-                    _log.error("Failed to copy file", e);
-                } // END of try-catch block
-            } // END of for
+            replaceLinks(extractDestDir, symbolicLinksCreator);
 
         } // END of try
     }
@@ -133,7 +112,7 @@
     /**
      * createNewFile returns false when out already exists, and the existing file is then
      * overwritten. Only when creation fails and no file is there does the substitute name come
-     * into use.
+     * into use. The folder of out must exist already.
      */
     @SneakyThrows
     public static void copy(InputStream in, File out) {
@@ -185,8 +164,9 @@
             } else if (zipEntry.isUnixSymlink()) {
                 // getUnixSymlink reads the entry's content as the link target; no file is written
                 // for it here.
-                symbolicLinksCreator.put(destinationFolder + "/" + zipEntry.getName(), zipFile.getUnixSymlink(zipEntry));
-                _log.info("Detected symlink " + zipEntry.getName() + " -> " + zipEntry.getName());
+                String linkText = zipFile.getUnixSymlink(zipEntry);
+                symbolicLinksCreator.put(destinationFolder + "/" + zipEntry.getName(), linkText);
+                _log.info("Detected symlink " + zipEntry.getName() + " -> " + linkText);
             } else {
                 // A regular file.
                 writeEntry(zipFile, zipEntry, outFile);
@@ -257,6 +237,135 @@
     }
 
     /**
+     * Replaces links by copies of their targets and removes each one from the map once it is dealt
+     * with. A target may be another link or lie behind one, so passes repeat while they achieve
+     * something. After a pass without progress, one target that is still waiting for other links is
+     * copied as it stands.
+     */
+    private static void replaceLinks(File extractDestDir, Map<String, String> links) throws IOException {
+        boolean waitForOthers = true;
+        while (!links.isEmpty()) {
+            int before = links.size();
+            for (String path : new ArrayList<>(links.keySet())) {
+                File link = new File(path);
+                File target = findTarget(link, links.get(path));
+                if (target == null) {
+                    continue;
+                }
+                if (isUnwantedLink(extractDestDir, link, target)) {
+                    links.remove(path);
+                    continue;
+                }
+                if (touchesOtherLink(path, target, links)) {
+                    if (waitForOthers) {
+                        continue;
+                    }
+                    _log.warn("Copying link target although related links are unresolved: " + link);
+                }
+                links.remove(path);
+                waitForOthers = true;
+                try {
+                    // A failed copy is logged and the loop goes on with the next link.
+                    copyTarget(target, link);
+                } catch (IOException e) {
+                    _log.error("Failed to copy file", e);
+                }
+            }
+            if (links.size() == before && !waitForOthers) {
+                break;
+            }
+            waitForOthers = links.size() < before;
+        }
+        for (Map.Entry<String, String> mapping : links.entrySet()) {
+            _log.warn("Symbolic link target not found: " + mapping.getKey() + " -> " + mapping.getValue());
+        }
+    }
+
+    /**
+     * Resolves the link text against the link's own folder, like a relative symlink. A target that
+     * was stored under a substitute name is found by its original name. Returns null if there is
+     * no such file or folder yet.
+     */
+    private static File findTarget(File link, String linkText) throws IOException {
+        File target = new File(link.getParentFile(), linkText);
+        if (target.exists()) {
+            return target;
+        }
+        for (Map.Entry<File, String> renamed : getRenamedFiles().entrySet()) {
+            File substitute = renamed.getKey();
+            if (renamed.getValue().equals(target.getName()) && substitute.exists()
+                    && isSameFile(substitute.getParentFile(), target.getParentFile())) {
+                return substitute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links that are logged and left out although their target exists.
+     */
+    private static boolean isUnwantedLink(File extractDestDir, File link, File target) throws IOException {
+        // Canonical-path check on the resolved target.
+        if (!isInsideFolder(extractDestDir, target)) {
+            _log.warn("Skipping symbolic link pointing outside of extract folder: " + link);
+            return true;
+        }
+        // Symbolic links to CodeResources are skipped.
+        if ("CodeResources".equals(target.getName())) {
+            _log.warn("Escaping symbolic link with path: " + target);
+            return true;
+        }
+        // A folder cannot be copied into itself.
+        if (isInsideFolder(target, link)) {
+            _log.warn("Skipping symbolic link pointing to itself or a folder around it: " + link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if another open link lies inside the target, so that a copy would be incomplete, or if
+     * the target lies behind another open link.
+     */
+    private static boolean touchesOtherLink(String path, File target, Map<String, String> links) throws IOException {
+        for (String other : links.keySet()) {
+            File otherLink = new File(other);
+            if (!other.equals(path) && (isInsideFolder(target, otherLink) || isInsideFolder(otherLink, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it. Files with a substitute name are copied
+     * under their original name, so that copy records a substitute for the new place as well.
+     */
+    private static void copyTarget(File target, File link) throws IOException {
+        File dir = target.isDirectory() ? link : link.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        if (!target.isDirectory()) {
+            try (InputStream inputStream = new FileInputStream(target)) {
+                copy(inputStream, link);
+            }
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + target);
+        }
+        for (File child : children) {
+            copyTarget(child, new File(link, getOriginalName(child)));
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
      * The map is created lazily on first use in each thread and then reused.
      */
     public static Map<File, String> getRenamedFiles() {
@@ -266,6 +375,19 @@
             renamedFiles.set(files);
         }
         return files;
+    }
+
+    /**
+     * The recorded name of a substitute file, or the file's own name if it is not a substitute.
+     */
+    private static String getOriginalName(File file) throws IOException {
+        for (Map.Entry<File, String> renamed : getRenamedFiles().entrySet()) {
+            File substitute = renamed.getKey();
+            if (substitute.getName().equals(file.getName()) && isSameFile(substitute, file)) {
+                return renamed.getValue();
+            }
+        }
+        return file.getName();
     }
 
     /**
